In a one-to-one chat, the partner's avatar is refreshed from the loaded messages only when the very last message is incoming. If I had the last word, the chat keeps whatever avatar it was opened with, even though the partner's message just above mine carries a different one. Whether the picture is current should not depend on who wrote last. The partner's avatar should follow their most recent message in the loaded conversation, however many of my own messages come after it. Conversations that end with an incoming message should behave exactly as they do today.

changeCursor is where the adapter picks up a newer picture for the partner. It moves the cursor to the last row, reads _direction, and goes on only if that row is not sent by me. It then takes _other_id and _other_avatar from that same row and, when both are non-empty, writes the avatar into currentUser. No other row is looked at.

The cause of the problem is that the last row stands in for the partner's last message. The two are the same only while the partner spoke last. As soon as the newest row is mine, the isSentByMe check skips the whole update, although the row with the wanted value may sit directly above. Since currentUser is what incoming bubbles show, a stale avatar there is visible on the partner's side of the conversation.

Take a cursor with two rows: an incoming one with _other_id "7" and _other_avatar "b.png", then one sent by me, while currentUser.avatar is "a.png". At present the last row reads as sent, nothing is assigned, and the avatar stays "a.png". With the new lines the search starts on my row, steps back once, finds the incoming row and returns "b.png", which is then assigned. With the two rows swapped, both versions assign "b.png", because the search stops where it starts.

I could read _other_avatar from my own last row and drop the direction check, since the column probably describes the partner there too. But the present code deliberately refuses to trust that column on sent rows, and I can't confirm that it is filled in when a message goes out. Walking back to an incoming row keeps that caution and relies only on data the method already accepts.

There is a choice about where to stop. I stop at the newest incoming row, whatever it holds, and do not continue to an older one when its id or avatar is empty. If the last row is incoming with an empty avatar and currentUser.avatar is "a.png", today's result is "a.png". Searching further could replace that with a picture from a much older message. Stopping there means every cursor that ends in an incoming row gives the same result as now, and only those ending in my own messages change.

The remaining edge cases fall out of the same walk. If every row is mine, moveToPrevious eventually returns false, the search yields null and the avatar is left alone. A missing _direction column still skips the update, and a missing _other_id or _other_avatar column still counts as an empty value. The walk does move the cursor, whereas the present code hands it to the parent resting on the last row, so I put it back there before calling super.changeCursor. The cost is one direction read per trailing message of mine, which should be small in an ordinary chat. A very long run of unanswered messages would cost more, and that seems acceptable.

The search goes into a small private method, so changeCursor stays a short statement of intent: find the avatar, assign it if there is one, restore the position. The class comment says the avatar comes from the cursor's last row, which stops being true, so it has to name the newest incoming row instead, and the note on currentUser should say the same. The chat screen constructs this adapter and calls setViewMode on it, and neither of those is affected. One assumption I carry over is that rows run from oldest to newest. The present use of the last row already depends on it.

A test should feed in a cursor with an incoming row followed by one and then several sent rows, and expect the incoming avatar each time. It should also pin a cursor of only sent rows, one whose newest incoming row has an empty avatar while an older one does not, and one without _direction, all leaving the avatar untouched. Finally, it should check that the cursor reaches the parent on its last row.

@@ -1,7 +1,7 @@
 /*
  * Binds chat rows from a cursor into message bubbles for a one-to-one conversation, building on
- * PersonalMessageAdapter. changeCursor may refresh the shared currentUser avatar from the cursor's
- * last row before handing the cursor to the parent. bindView first tries the special renderers and
+ * PersonalMessageAdapter. changeCursor may refresh the shared currentUser avatar from the newest
+ * incoming row before handing the cursor to the parent. bindView first tries the special renderers and
  * returns early when one claims the row. Otherwise it takes the cached CachePersonalMessage for
  * the position, sets the avatar, name and send-status icon by side, and calls bindContent, which
  * routes some content and conversation types to dedicated holder methods and the rest to the
@@ -52,7 +52,8 @@
 public class PersonalMessageAdapter2 extends PersonalMessageAdapter implements ItemEventListener {
 	/**
 	 * The conversation partner as the code uses it: incoming bubbles show it, changeCursor can
-	 * replace its avatar, and the menu uses its name as the title. bindView, bindContent and
+	 * replace its avatar with the one on the newest incoming row, and the menu uses its name as
+	 * the title. bindView, bindContent and
 	 * showPersonalMenu read it, so it is expected to be set through setCurrentUser before rows
 	 * bind.
 	 */
@@ -74,26 +75,14 @@
 
 	@Override
 	public void changeCursor(Cursor cursor) {
-		// Runs only for a non-null cursor with at least one row and a set current user, and looks
-		// at the final row only.
+		// Runs only for a non-null cursor with at least one row and a set current user.
 		if (null != cursor && cursor.moveToLast() && null != currentUser) {
-			int index = cursor.getColumnIndex("_direction");
-			// A missing column gives -1, so the update is skipped instead of reading a bad index.
-			if (index != -1) {
-				boolean isSentByMe = ConvertUtil.stringToBoolean(cursor.getString(index));
-				if (!isSentByMe) {
-					int uidIndex = cursor.getColumnIndex("_other_id");
-					String uid = (uidIndex == -1) ? null : cursor.getString(uidIndex);
-					int avatarIndex = cursor.getColumnIndex("_other_avatar");
-					String avatar = (avatarIndex == -1) ? null : cursor.getString(avatarIndex);
-					// The avatar changes only for an incoming row with both a non-empty other id
-					// and a non-empty avatar. If the last row is outgoing, the avatar is left
-					// unchanged.
-					if (!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(avatar)) {
-						currentUser.avatar = avatar;
-					}
-				}
-			}
+			String avatar = findNewestIncomingAvatar(cursor);
+			if (!TextUtils.isEmpty(avatar)) {
+				currentUser.avatar = avatar;
+			}
+			// The search may have stepped back, so the parent gets the cursor on its last row.
+			cursor.moveToLast();
 		}
 		super.changeCursor(cursor);
 	}
@@ -103,6 +92,29 @@
 		// Unlike changeCursor, this assumes the _direction column is present.
 		String value = cursor.getString(cursor.getColumnIndex("_direction"));
 		return ConvertUtil.stringToBoolean(value);
+	}
+
+	/**
+	 * Steps back from the cursor's current row over the own messages and returns the avatar of
+	 * the first incoming row. The result is null when there is no such row or its other id is
+	 * empty. Older incoming rows are not consulted.
+	 */
+	private String findNewestIncomingAvatar(Cursor cursor) {
+		int directionIndex = cursor.getColumnIndex("_direction");
+		// A missing column gives -1, so the search is skipped instead of reading a bad index.
+		if (directionIndex == -1) {
+			return null;
+		}
+		while (ConvertUtil.stringToBoolean(cursor.getString(directionIndex))) {
+			if (!cursor.moveToPrevious()) {
+				return null;
+			}
+		}
+		int uidIndex = cursor.getColumnIndex("_other_id");
+		String uid = (uidIndex == -1) ? null : cursor.getString(uidIndex);
+		int avatarIndex = cursor.getColumnIndex("_other_avatar");
+		String avatar = (avatarIndex == -1) ? null : cursor.getString(avatarIndex);
+		return TextUtils.isEmpty(uid) ? null : avatar;
 	}
 
 
